The parser tests describe three situations: the nested read_sentence form, the flat form, and an integer attribute that cannot be read. None of them covers one parser receiving several full documents in turn. If words or totals from one answer leaked into the next, or if a failed document stopped later deliveries, the tests would still pass and users would see wrong scores. Please cover consecutive documents on the same parser: nested after nested, flat after nested, and a good document after an unreadable one. The existing checks should stay as they are.

The header comment says what the tests are meant to cover: the nested read_sentence form, the flat form, and an integer attribute that cannot be read. Nothing there mentions a second full document arriving at the same parser. The parser is a class that is handed a delegate and then called through parseXml, so it is probably kept and reused in the app. Its state between two calls is therefore worth pinning down.

The fixture is part of the reason this gap is awkward to fill. sentenceXml takes only begPos, and the first word's total_score is fixed at 4. Two readable documents built with it would carry identical word scores, so a test could not tell a fresh second result from a stale copy of the first. I need one more value that varies, and the first word's score is the natural choice because wordScores() exposes it directly.

I give sentenceXml a firstWordScore parameter with the default "4", and I give begPos the default "0". Calls that pass only begPos keep producing exactly the same XML, so the existing expectations still hold. Writing a second nested document by hand would also work, but it would duplicate a long literal in which only one attribute matters. The flat document is now needed by two tests, so it moves unchanged from plainFormReadsValueChildren into a plainXml property.

The first new case parses sentenceXml() and then sentenceXml(firstWordScore = "1"). Under the present lines the second document cannot be expressed at all. With the new parameter, its first word has a total_score of 1 and its second word still has 2, so I expect 20f and 40f from the second result. If the parser kept adding words to the same list, the second result would hold four scores instead of two, and the comparison would fail. I also check that the first result still reads 80f and 40f after the second parse. That catches a parser that refills an object it has already delivered, which a check on the newest result alone would miss.

The second case sends plainXml after a nested document. Its totals, 4.2 and 3, must come from the flat document itself. The flat XML contains neither a content attribute nor a sentence, so those two fields should hold nothing. I use isNullOrEmpty for both, because the property that matters is that nothing is carried over. Whether an unset field is null or empty is a separate decision, and this test should not fix it by accident.

The third case covers recovery. With begPos "x", the error appears on the first word, after read_chapter and sentence have already been opened. That is the point at which a half-built result could survive. The test parses that document and then a good one, and it expects exactly one result with one sentence and the scores 80f and 40f. It also expects exactly one error, so the failure is reported once and the good document adds no second report. I keep this as its own test, so a recovery failure is not confused with the simpler claim in badIntegerAttributeReachesErrorCallback.

These expectations rest on the parser starting each parseXml call with clean state. I infer that from how the parser is meant to be used, and it still has to be checked by running the tests. If one of them fails, the mistake is most likely in the parser, and the right response is to fix it there instead of relaxing the expectation.

The header comment lists the cases, so it needs to mention documents passed in turn; otherwise it would understate what the file checks. The comment on sentenceXml likewise has to explain the new parameter. No import is needed, because the assertions use functions the file already imports, and isNullOrEmpty belongs to the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Feeds XML strings to ISEResultXmlParser and checks what reaches its delegate. The delegate
  * appends every delivered result, null included, to results, and every error to errors. The cases
- * cover the nested read_sentence form, the flat form whose fields sit in value attributes, and an
- * integer attribute that cannot be read, which must reach the error callback instead of a result.
+ * cover the nested read_sentence form, the flat form whose fields sit in value attributes, an
+ * integer attribute that cannot be read, which must reach the error callback instead of a result,
+ * and full documents passed in turn to the same parser, which must not affect each other.
  * JUnit builds a new instance for each test, so both lists start empty every time.
  */
 package com.pelmebex.voaenglish.util
@@ -27,14 +28,18 @@
 
     /**
      * begPos is spliced into the first word's beg_pos attribute: "0" gives XML that parses, and
-     * "x" gives an attribute that cannot be read as an integer.
+     * "x" gives an attribute that cannot be read as an integer. firstWordScore becomes that word's
+     * total_score, so that two documents can be told apart by their word scores.
      */
-    private fun sentenceXml(begPos: String) = """<xml_result><read_sentence lan="en"><rec_paper>
+    private fun sentenceXml(begPos: String = "0", firstWordScore: String = "4") = """<xml_result><read_sentence lan="en"><rec_paper>
         <read_chapter content="Hi there" total_score="3.5" fluency_score="4" standard_score="3" integrity_score="5" is_rejected="0">
         <sentence content="Hi there" word_count="2">
-        <word beg_pos="$begPos" content="hi" total_score="4"><syll content="hi" symbol="hai"><phone content="h"/></syll></word>
+        <word beg_pos="$begPos" content="hi" total_score="$firstWordScore"><syll content="hi" symbol="hai"><phone content="h"/></syll></word>
         <word content="there" dp_message="16" total_score="2"/>
         </sentence></read_chapter></rec_paper></read_sentence></xml_result>"""
+
+    private val plainXml =
+        """<FinalResult><ret value="0"/><total_score value="4.2"/><fluency_score value="3"/></FinalResult>"""
 
     /** Totals come from the read_chapter inside rec_paper; one delivery at the outer read_sentence. */
     @Test
@@ -57,11 +62,35 @@
 
     @Test
     fun plainFormReadsValueChildren() {
-        parser.parseXml("""<FinalResult><ret value="0"/><total_score value="4.2"/><fluency_score value="3"/></FinalResult>""")
+        parser.parseXml(plainXml)
         val result = results.single()!!
         assertEquals(0, result.ret)
         assertEquals(4.2f, result.total_score)
         assertEquals(3f, result.fluency_score)
+    }
+
+    @Test
+    fun secondSentenceFormGetsItsOwnWords() {
+        parser.parseXml(sentenceXml())
+        parser.parseXml(sentenceXml(firstWordScore = "1"))
+        assertEquals(2, results.size)
+        // Words kept from the first document would make this list four scores long.
+        assertEquals(listOf(20f, 40f), results[1]!!.wordScores())
+        // The result delivered earlier must not change afterwards.
+        assertEquals(listOf(80f, 40f), results[0]!!.wordScores())
+    }
+
+    @Test
+    fun plainFormAfterSentenceFormCarriesNothingOver() {
+        parser.parseXml(sentenceXml())
+        parser.parseXml(plainXml)
+        assertEquals(2, results.size)
+        val result = results[1]!!
+        assertEquals(4.2f, result.total_score)
+        assertEquals(3f, result.fluency_score)
+        // The flat document has neither of these, so any value would come from the one before.
+        assertTrue(result.content.isNullOrEmpty())
+        assertTrue(result.sentences.isNullOrEmpty())
     }
 
     @Test
@@ -72,4 +101,15 @@
         assertTrue(results.isEmpty())
         assertTrue(errors.single() is NumberFormatException)
     }
+
+    @Test
+    fun goodDocumentAfterBadOneIsDelivered() {
+        parser.parseXml(sentenceXml("x"))
+        parser.parseXml(sentenceXml())
+        // The sentence left half read by the first document must not show up in this result.
+        val result = results.single()!!
+        assertEquals(1, result.sentences!!.size)
+        assertEquals(listOf(80f, 40f), result.wordScores())
+        assertEquals(1, errors.size)
+    }
 }
